Opening a busy group's chat sorts the whole fetched history on the UI thread before the list can appear, which can stall the screen for large groups. The group view should do that ordering off the UI thread, with the same order and read marker as today.

In group mode, loadChats takes the chats from the ChatRepliesResult in onResponse and hands the raw list straight to runOnUiThread. There showChats copies it and runs Collections.sort with a createdAt comparator before the setChats call, the LAST_CHAT_AT write and the scroll. onResponse itself probably runs on a network thread, since every callback in the class switches with runOnUiThread before touching views. So the copy and the O(n log n) sort, which grow with the group's history, land on the UI thread exactly when the screen is first drawn.

I move the copy and sort into a static helper, sortByCreatedAt, and add showSortedChats for everything showChats did after sorting. The loadChats callback sorts on its own thread when mChatId is null and posts the already sorted list to showSortedChats. Thread mode gets null there and only scans for its chat, so it does no sorting it does not need. I keep showChats with its current signature and behaviour, now as sortByCreatedAt plus showSortedChats, because loadReplies still calls it and other code may too. Thread lists are one chat plus its replies and are usually short, so leaving their sort on the UI thread is acceptable. I do not pre-sort inside ChatListAdapter, because the adapter is shared with the thread view and the ad append logic.

The helper copies before sorting, so the response's list is never mutated and the sort stays stable as before. mChatId is set in onCreate before any request goes out, so reading it in onResponse is safe. A test should check that sortByCreatedAt returns ascending createdAt, keeps the input order for equal times and leaves the argument untouched. It should also check that showChats still orders an unsorted list.

Take a response in group mode with createdAt 300, 100, 200. Today the UI thread receives 300, 100, 200, sorts it to 100, 200, 300 and stores 300 under "u1:g9". With the change, the response thread produces 100, 200, 300 and the UI thread only shows it and stores the same 300. For an empty response, both versions show no chats and write no LAST_CHAT_AT.

@@ -324,12 +324,15 @@
             @Override
             public void onResponse(Object response) {
                 final List<ChatValue> chats = ((ChatRepliesResult) response).chats;
+                // Group mode sorts here, before the switch, so a long history is not sorted on the
+                // UI thread; thread mode only scans for its chat and sorts nothing.
+                final List<ChatValue> sorted = mChatId == null ? sortByCreatedAt(chats) : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Group mode shows every chat returned.
                         if (mChatId == null) {
-                            showChats(chats);
+                            showSortedChats(sorted);
                             return;
                         }
                         // If no chat matches, nothing is shown and no pending message is posted;
@@ -370,7 +373,10 @@
         });
     }
 
-    void showChats(List<ChatValue> chats) {
+    /**
+     * Returns a sorted copy and leaves the given list as it is, so it may run off the UI thread.
+     */
+    static List<ChatValue> sortByCreatedAt(List<ChatValue> chats) {
         final List<ChatValue> sorted = new ArrayList<ChatValue>(chats);
         // Ascending by createdAt, e.g. 300, 100, 200 becomes 100, 200, 300; Collections.sort is
         // stable, so chats with equal times keep their order.
@@ -380,6 +386,17 @@
                 return Long.compare(lhs.getCreatedAt(), rhs.getCreatedAt());
             }
         });
+        return sorted;
+    }
+
+    void showChats(List<ChatValue> chats) {
+        showSortedChats(sortByCreatedAt(chats));
+    }
+
+    /**
+     * Like showChats, for a list that is already in createdAt order.
+     */
+    void showSortedChats(List<ChatValue> sorted) {
         mAdapter.setChats(sorted);
         if (mChatId == null) {
             // Only the group view gets an ad; it arrives later and is appended, so chats posted
